When a player joins a base while the clear option is turned off, the kit armor and sword overwrite whatever the player was wearing and holding. Those items are simply destroyed, even though the whole point of leaving the clear option off is that players keep their belongings. Joining should hand the replaced helmet, chestplate, leggings, boots and held item back to the player. Anything that does not fit should be dropped at their feet rather than lost, and the player should be told when that happens. With clear turned on, nothing should change.

Today a successful join saves the player's block position and game mode into the plugin fields. It then switches the player to adventure mode and, only if plugin.clear is true, empties the inventory. After that it reads five type ids from the config and writes fresh ItemStacks into the helmet, chestplate, leggings and boots slots and into the hand. The existing comment already admits the consequence: when the clear flag is off, "these slots are overwritten but the other items stay". The old contents of those five slots are never read, so they are gone for good. A player wearing their own enchanted armor who joins with clear off silently loses it.

This is a gap in what the command itself is for. The clear flag is the only thing that decides whether a player's belongings survive a join. With clear off the promise is plainly "keep your stuff", and the five equipment slots break that promise. The fix belongs here, at the moment the kit is handed out. It is the one place that knows which slots are about to be replaced.

My plan is to capture the five current items before anything is written, but only in the branch where clear is off. When clear is on, the inventory has just been emptied on purpose, so there is nothing to give back. That branch stays exactly as it is apart from going through a local PlayerInventory variable. After the kit is equipped, the captured items go back through addItem. Bukkit returns whatever did not fit as a map of leftovers. I drop each leftover with dropItemNaturally at the player's current location and count the dropped items, so that one extra message can tell the player. The join message itself stays word for word. The note about dropped items comes after it and only appears when the count is above zero.

I considered a few other shapes. One is skipping a kit slot when the player already wears something there. That changes what the kit is, and a server that configures iron armor expects everyone to fight in iron armor. Another is stashing the old items and restoring them on leave. That would need storage outside this class, and the position and game mode are already kept in single plugin fields that every join overwrites, so a per-player store would not fit beside them. Returning the items straight into the inventory is self-contained and keeps the kit authoritative.

Two small helpers keep execute readable. keepItem skips null and AIR, since empty armor slots in older Bukkit may come back as null and an empty hand comes back as AIR. It also stores a clone, so the remembered item cannot be affected by the slot being overwritten right after. returnItems does the addItem and drop loop and returns how many items ended up on the ground. I need ArrayList, List and HashMap from java.util, Material for the AIR check, and PlayerInventory for the local variable. These are all from the standard library or Bukkit, which the class already depends on.

There are edge cases to think through. The drop happens after the teleport, so player.getLocation() already reports the base. Items land at the base, next to the player, not at the old location. Since teleport runs before this code, that is where the player actually is. If the configured sword id is 0, the hand ends up as air, and addItem may well put a returned item straight back into the held slot. That is harmless. A displaced stack of several items that only partly fits comes back split, and only the remainder is dropped and counted, because I sum getAmount over the leftovers. An unknown base still returns true before any of this runs. Wrong argument counts still fall through to return false. Neither path touches the inventory.

Here is a concrete case. Clear is off, the config says helmet 306, and the player wears a diamond helmet with a free slot in the main inventory. Today the player ends up in an iron helmet and the diamond helmet no longer exists. After the change the player wears the iron helmet and the diamond helmet sits in the first free storage slot, with no extra message. Now take the same player with all 36 storage slots full, holding a bow. Today the bow and the helmet both vanish. After the change both go through addItem, neither fits, both are dropped at the base, and the player reads a line saying 2 item(s) were dropped.

With clear on the outcome is identical to now. The inventory is cleared, the displaced list stays empty, returnItems drops nothing, and only the usual join message is sent.

The comment above the kit block currently describes the overwrite as the intended behaviour, so I rewrite it to say what happens to the replaced items. The header comment at the top of the class also gets a sentence about it. The caller in the main plugin class still just constructs the command and calls execute, and that keeps working unchanged. Execute returns the same values in the same situations.

A test should pin down several things. With clear off, every non-empty armor slot and the held item reappear in the inventory after a join. With the inventory full, those items are dropped instead, and the message carries the right count. With clear on, no item is returned or dropped. An empty slot, whether null or AIR, never produces a returned or dropped item.

@@ -1,19 +1,27 @@
 /*
  * Sends a player to a named base, switches them to adventure mode and equips armor and a weapon
- * set in the plugin config. The player's block position and game mode are first saved into static
+ * set in the plugin config. Without the clear flag, the armor and held item that the kit replaces
+ * are handed back into the inventory, or dropped at the player's feet when there is no room.
+ * The player's block position and game mode are first saved into static
  * plugin fields, so each join replaces the values left by the previous one. Only exactly one
  * argument that matches a stored base, ignoring case, reaches the teleport.
  */
 package me.galtatra.main.Commands;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import me.galtatra.main.basisfight;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class CommandJoin {
    basisfight plugin;
@@ -65,26 +73,63 @@
 		plugin.posZ = LastLocations.getBlockZ();
 		plugin.oldgamemode = player.getGameMode();
 		player.setGameMode(GameMode.ADVENTURE);
+		PlayerInventory inventory = player.getInventory();
+		List<ItemStack> displaced = new ArrayList<ItemStack>();
 		if (plugin.clear == true) {
-			player.getInventory().clear();
+			inventory.clear();
+		} else {
+			// Without the clear flag the player keeps everything, so the armor and the held item
+			// that the kit is about to replace are remembered and handed back afterwards.
+			keepItem(displaced, inventory.getHelmet());
+			keepItem(displaced, inventory.getChestplate());
+			keepItem(displaced, inventory.getLeggings());
+			keepItem(displaced, inventory.getBoots());
+			keepItem(displaced, inventory.getItemInHand());
 		}
-		// Each number goes to the ItemStack type-id constructor. When the clear flag is off, these
-		// slots are overwritten but the other items stay.
+		// Each number goes to the ItemStack type-id constructor. When the clear flag is off, what
+		// these slots held before goes back into the inventory, and whatever does not fit is
+		// dropped at the player's feet at the base.
 		int helmet = plugin.getConfig().getInt("Config.armor.helmet");
 		int chestplate = plugin.getConfig().getInt("Config.armor.chestplate");
 		int leggins = plugin.getConfig().getInt("Config.armor.leggins");
 		int boots = plugin.getConfig().getInt("Config.armor.boots");
-		player.getInventory().setHelmet(new ItemStack(helmet));
-		player.getInventory().setChestplate(new ItemStack(chestplate));
-		player.getInventory().setLeggings(new ItemStack(leggins));
-		player.getInventory().setBoots(new ItemStack(boots));
-		player.getInventory().setItemInHand(
+		inventory.setHelmet(new ItemStack(helmet));
+		inventory.setChestplate(new ItemStack(chestplate));
+		inventory.setLeggings(new ItemStack(leggins));
+		inventory.setBoots(new ItemStack(boots));
+		inventory.setItemInHand(
 				new ItemStack(plugin.getConfig().getInt("Config.weapon.sword")));
+		int dropped = returnItems(displaced);
 		player.sendMessage(ChatColor.GOLD + "[Basisfight]" + ChatColor.AQUA
 				+ " You have the joined the " + args[0] + " Team");
+		if (dropped > 0) {
+			player.sendMessage(ChatColor.GOLD + "[Basisfight]" + ChatColor.RED
+					+ " Your inventory is full, " + dropped + " item(s) were dropped at your feet.");
+		}
 		return true;
 	}
 	return false;
 }
 
+   // Remembers an item that is about to be overwritten, skipping empty slots.
+   private void keepItem(List<ItemStack> displaced, ItemStack item) {
+      if (item != null && item.getType() != Material.AIR) {
+         displaced.add(item.clone());
+      }
    }
+
+   // Hands the remembered items back and drops what the inventory has no room for. Returns the
+   // number of dropped items.
+   private int returnItems(List<ItemStack> displaced) {
+      int dropped = 0;
+      for (ItemStack item : displaced) {
+         HashMap<Integer, ItemStack> rest = player.getInventory().addItem(item);
+         for (ItemStack left : rest.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+            dropped += left.getAmount();
+         }
+      }
+      return dropped;
+   }
+
+   }
